A backup session can end in three ways: both media and contacts report back, a stop condition cuts it short, or the one-hour timeout fires. In each case the blocking call simply returns, so whoever started the session cannot tell a finished backup from an abandoned one and cannot sensibly decide whether to try again.

Let callers ask a session how it ended, and get a distinct answer while no ending has been reached. If both halves are done when a stop condition also holds, count it as completed. The first ending reached must stand. When and how sessions end stays as it is.

The session blocks its caller in Looper.loop(), and the only signal the caller gets is that the call comes back. After the loop returns the method runs off its end without giving a value, and it throws only when the session was already started. Three different events lead to that same quiet return: both finished flags being set, a stop condition, and the delayed message 4. The class knows at the moment of quitting which one it is, and then forgets it.

A caller could try to guess from the two flags, since contactsBackupFinished and mediaBackupFinished are public. If both are true the backup did finish. If one is false, though, the flags cannot separate a stop condition from a timeout, and those probably deserve different treatment: after a timeout a retry makes sense, while after a deliberate stop it likely does not. So the information has to be kept where the decision is made.

I want a small enum, Outcome, with PENDING, COMPLETED, STOPPED and TIMED_OUT, and a getOutcome method to read it. PENDING rather than null covers a session that has not started, one that is still running, and the odd case where something else quits the looper. A caller can then switch on the value without a special check, and an unexplained end is never passed off as success.

The tempting alternative is to have the blocking method return the outcome. It reads nicely, but it changes the signature of a public method, and it helps only the thread that was blocked. A getter leaves the existing call exactly as it is and also lets another holder of the session ask. Extra boolean fields next to the existing two would be another route, but they would allow contradictory combinations that a single value rules out.

In evaluateState the present code has two consecutive blocks, one for stop and one for both flags, and both can run in the same pass. Recording an outcome inside each would make the result depend on their order: with the first record standing, a fully finished backup would be labelled as stopped. I therefore work out allFinished once, ahead of both blocks, and choose COMPLETED when it is true and STOPPED otherwise. The two blocks stay separate, so the quits, the setBackupSession(null) call and the info line happen as they do now.

Take contacts already done, media reporting in, and stop true. Today both blocks run, the looper quits and the caller learns nothing. With the new lines allFinished is true, so the recorded value is COMPLETED and the same two blocks then run. Now take only media done and stop true: today only the first block runs and the caller sees the same bare return; afterwards getOutcome gives STOPPED. With only media done and stop false, neither block runs and the value remains PENDING, which is right because the loop carries on.

The timeout branch logs its abort and quits the looper without going through evaluateState, so it needs its own record of TIMED_OUT. If media has reported but contacts never does, message 4 still produces TIMED_OUT, and mediaBackupFinished remains available to anyone who wants to know which half got through. I leave the rest of that branch alone; whether the launcher should also be told there is a separate question.

The first ending has to win. The finish callbacks are public, so a late direct call after a timeout could set the second flag and reach evaluateState again; without protection it would turn TIMED_OUT into COMPLETED after the caller had already acted on it. An AtomicReference with compareAndSet from PENDING settles this, and it follows the way started is already guarded in this class. It also makes the value safely readable from a thread other than the one running the loop, which a plain field would not guarantee.

Order matters as well. The record must be made before the looper quits, because if the finish callback runs on a different thread, the blocked caller may wake as soon as quit takes effect and read the value at once. Recording afterwards would leave a window in which it sees PENDING for a session that has really ended. Both the evaluateState path and the timeout path therefore store the value first.

A test should pin down PENDING on a fresh session and after one half finishes with no stop condition, COMPLETED after both halves in either order, and COMPLETED again when stop holds as the second half arrives. It should check STOPPED with one half missing, TIMED_OUT after message 4, and that a finish callback arriving after the timeout does not alter the answer. The existing interactions with the launcher are worth asserting too, since they are meant to stay the same. The class comment, which describes how the loop ends, gains a sentence on where the ending can be read.

@@ -4,7 +4,8 @@
  * a Messenger pointing back to this handler. That remote side later posts codes 2 and 3 when media
  * and contacts finish. Each finish sets its flag and calls evaluateState. evaluateState quits the
  * looper, which lets start return, once both flags are set or a stop condition holds. A delayed
- * message 4 quits the looper after one hour if the backup never completes.
+ * message 4 quits the looper after one hour if the backup never completes. Which of these endings
+ * came first is recorded just before the looper quits, and getOutcome reports it.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -34,6 +36,24 @@
 public class LocalBackupSession implements Handler.Callback, BackupSession {
 
     /**
+     * How a session ended. start returns in the same way for every ending, so callers read this
+     * from getOutcome afterwards.
+     */
+    public enum Outcome {
+        /**
+         * No ending is recorded: the session has not started, is still running, or its looper was
+         * quit from elsewhere.
+         */
+        PENDING,
+        /** Media and contacts both reported back, even if a stop condition held by then. */
+        COMPLETED,
+        /** A stop condition held while at least one of the two had not reported back. */
+        STOPPED,
+        /** The timeout passed before the session ended in another way. */
+        TIMED_OUT
+    }
+
+    /**
      * One hour, or 3,600,000 ms; after this delay message 4 quits the looper even if neither
      * backup has reported back.
      */
@@ -72,6 +92,12 @@
      */
     public boolean contactsBackupFinished;
     public boolean mediaBackupFinished;
+
+    /**
+     * Leaves PENDING at most once, so a finish callback that arrives after the session has ended
+     * cannot change the answer.
+     */
+    public final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public LocalBackupSession(
             Context context,
@@ -123,6 +149,14 @@
         }
     }
 
+    /**
+     * Tells how the session ended. Meant to be read once start has returned; it may be called from
+     * any thread and gives PENDING as long as no ending has been reached.
+     */
+    public final Outcome getOutcome() {
+        return outcome.get();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Returning false for unknown codes lets Handler fall back to its own handling of the
@@ -158,6 +192,7 @@
                 return true;
             case 4: // timeout exceeded
                 log.debug("LocalBackupSession", "timeout, aborting sync, state==%s", this);
+                outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
                 // Quitting the looper makes Looper.loop() in start return, ending the session
                 // without waiting for either flag.
                 handler.getLooper().quit();
@@ -198,6 +233,15 @@
                     .getInt("dvAccountStatusCode", 0)
                     && apiConfigManager.getFeatureFlag().debugProperties.getBooleanProperty("govt.account.enabled", true);
         }
+        boolean allFinished = contactsBackupFinished && mediaBackupFinished;
+        if (allFinished || stop) {
+            // Recorded before the looper quits, so the thread blocked in start never wakes up to
+            // PENDING. A finished backup counts as completed even when a stop condition holds.
+            outcome.compareAndSet(
+                    Outcome.PENDING,
+                    allFinished ? Outcome.COMPLETED : Outcome.STOPPED
+            );
+        }
         if (stop) {
             handler.getLooper().quit();
             // Clearing the launcher's session after quitting the looper detaches this session from
@@ -206,7 +250,7 @@
             backUpLauncher.getLog().info("BackUpLauncher", "clearSessionOnBackupCompleted is null");
         }
 
-        if (contactsBackupFinished && mediaBackupFinished) {
+        if (allFinished) {
             handler.getLooper().quit();
             backUpLauncher.setBackupSession(null);
             backUpLauncher.getLog().info("BackUpLauncher", "clearSessionOnBackupCompleted is null");
